Working out which appearance items a player can obtain next costs far more than it should. Every listed level of an upgrade group triggers its own read and scan of the whole group. The remaining-items count builds the available list twice and then compares every cached model with every multi-level item. Filtering by ids rescans the id list for each item. This work grows quickly with the catalogue, so please make it scale with the number of items. Results and their order must stay the same; the one tolerated difference is that a null id may simply match nothing.

The expensive part is getAvailableItems. For each article in the normal-store list it calls getSameLevelArticles with that article's id, then walks the returned group to find the highest level owned forever. Both figures it needs, currentMask and size, belong to the group and not to the article. When several levels of one group are listed, the same answer is worked out again for each of them.

Take a group of three levels with ids 11, 12 and 13, all listed, with level 1 owned forever. Today the loop asks for the group three times and tests isForever nine times, finding currentMask 1 and size 3 on every round. The comment above the method says that owning level 1 forever keeps only level 2, so the outcome is article 12. With the group read once, there is one request and three isForever tests, the same 1 and 3 reach the checks, and 12 is still the article kept.

The request itself is probably the larger cost. getSameLevelArticles lives in the cache, and its name suggests that it filters a list of articles to find the matching ones; that still has to be checked there. If so, each avoided request saves a pass over much of the catalogue, not merely a walk over three entries. Even if it turns out to be a cheap lookup, the repeated scan of the group goes away.

I hold the two figures in a small private class, GroupProgress, and keep a map from article id to that object for the length of one call. When an article's id is missing from the map, the group is read, its progress is computed, and the object is stored under the id of every member. The next listed level of that group then finds it at once. I also store it under the article's own id, so an article whose group comes back empty, or without it, is still recorded.

This relies on every member of a group leading to the same group. The comment on the method speaks of levels in "its group" and gives an example where owning level 3 drops every level, which only works if all three levels see the same members. I take that as the contract, but it is worth confirming in the cache's getSameLevelArticles, because it is the one assumption the sharing rests on.

I could key the map by getBase_level_id, since countRemainingItems already treats that value as the mark of a group. I prefer member ids because they come straight from what the cache returns for the group. That way the available list does not depend on base_level_id and the cache's own grouping agreeing with each other, which nothing in this method establishes.

Holding the progress in a field across calls would save more, but it would be wrong here. Ownership can change between two calls, for instance after a purchase, and a stored currentMask would then offer a level the player already has. A map that lives for one call needs no invalidation. The locals currentMask and size stay Integer, as they are now, so the checks that follow them receive the same kind of values as before.

The second waste is in countRemainingItems. It calls getMultiLevelItems, which builds the available list, and then countNonLimitedItems, which builds it again. With the group above, that is six group requests for the list plus one getItemsByType call for the kept article. Taking the available list once and deriving both figures from it brings this down to one group request and one getItemsByType call.

To do that without writing the limit rule twice, I split the filtering into selectNonLimited and selectMultiLevel, both private and both working on a list handed to them. getMultiLevelItems becomes the two in sequence, and countNonLimitedItems becomes the size of the first. The public methods keep their signatures. selectNonLimited allocates a short list where a bare counter used to do, which is a small price for having the rule in one place.

SkinManager and KillStyleManager both override getAvailableItems with narrower return types, so the shared path has to go on calling that method and not some private variant of it. It does, and selectNonLimited accepts any list of appearance models, so their lists fit. One point to check is that no subclass overrides getMultiLevelItems or countNonLimitedItems, because countRemainingItems no longer goes through those two; I know of no such override.

The third waste is the nested loop at the end of countRemainingItems, where each cached model is compared with the multi-level items until one shares its base_level_id. Collecting those ids in a set first turns the inner loop into a lookup, and each cached model still counts at most once. With five non-limited items and two cached models in multi-level groups, the old loop gives 5 minus 2, and the set gives the same 3. getBase_level_id is probably a plain int, like the other ids; that is worth a glance, since the set compares by value.

If there is no multi-level item, the present inner loop never runs and so never touches the info of a cached model. I keep that property by returning the non-limited size directly when the set is empty. loadAllItems is still called first, before the available list is taken, in case an implementation fills something as it loads.

filterByIds has the same shape of problem. For items 3, 5 and 7 and ids 7, 3, 7 it makes two comparisons for item 3, three for item 5 and one for item 7, and returns 3 then 7. With the ids in a set, it makes three lookups and returns 3 then 7 again, because the outer loop still follows getAllItems. Its comment credits the break for ignoring duplicates, so that wording has to change. A null entry, which today fails once the loop reaches it, now just matches nothing. An empty item list returns before the ids are read, as the present loops do.

Tests should pin the results first: a three-level group with nothing owned, with level 1 owned and with level 3 owned, giving level 1, level 2 and nothing. A stub cache that counts getSameLevelArticles calls should see one per group and not one per listed article. For countRemainingItems, a counting override of getAvailableItems should be called once, with the five-and-two example giving 3. For filterByIds, duplicate and out-of-order ids should come back in item order, and a second available-list call after a change in ownership should reflect that change.

@@ -13,7 +13,11 @@
 import com.talvavia.snake.model.entity.article.good.articleModel.base.AppearanceArticleBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AppearanceManager {
 
@@ -44,24 +48,28 @@
      * currentMask is the highest level owned forever in the group, size is the group's length.
      * Example with a 3-level group: owning nothing keeps only level 1; owning level 1 forever
      * keeps only level 2; owning level 3 gives currentMask 3 == size and drops every level.
+     * Each group is read once per call, and all of its listed levels share that reading.
      */
     public List<? extends AppearanceArticleBaseModel> getAvailableItems() {
         List<? extends AppearanceArticleBaseModel> upgradeSourceArticles = getRepository().getNormalStoreLimitedArticles();
 
         List<AppearanceArticleBaseModel> upgradables = new ArrayList<>();
+        // Lives for this call only, because ownership may change between calls.
+        Map<Integer, GroupProgress> progressByArticleId = new HashMap<>();
         for (AppearanceArticleBaseModel article : upgradeSourceArticles) {
             AppearanceArticleBaseModel topModel = article;
             Integer topMask = ((LookBaseModel) topModel.getInfo()).getLevel();
-            Integer currentMask = 0;
-            // Levels of copies that are not owned forever are ignored; only forever ownership
-            // raises currentMask.
-            List<? extends AppearanceArticleBaseModel> sameLevelArticles = getRepository().getSameLevelArticles(article.getId());
-            for (AppearanceArticleBaseModel m : sameLevelArticles) {
-                if (m.getBelongInfo().isForever() && ((LookBaseModel) m.getInfo()).getLevel() > currentMask) {
-                    currentMask = ((LookBaseModel) m.getInfo()).getLevel();
+            GroupProgress progress = progressByArticleId.get(article.getId());
+            if (progress == null) {
+                List<? extends AppearanceArticleBaseModel> sameLevelArticles = getRepository().getSameLevelArticles(article.getId());
+                progress = new GroupProgress(sameLevelArticles);
+                progressByArticleId.put(article.getId(), progress);
+                for (AppearanceArticleBaseModel m : sameLevelArticles) {
+                    progressByArticleId.put(m.getId(), progress);
                 }
             }
-            Integer size = sameLevelArticles.size();
+            Integer currentMask = progress.currentMask;
+            Integer size = progress.size;
 
             //未持有正式版
             if (currentMask == 0 && topMask != 1) {
@@ -78,6 +86,32 @@
             upgradables.add(article);
         }
         return upgradables;
+    }
+
+    /**
+     * What getAvailableItems needs to know about one group: the highest level owned forever
+     * (0 when there is none) and the number of articles in the group.
+     */
+    private static final class GroupProgress {
+        final int currentMask;
+        final int size;
+
+        GroupProgress(List<? extends AppearanceArticleBaseModel> group) {
+            int highest = 0;
+            for (AppearanceArticleBaseModel m : group) {
+                // Levels of copies that are not owned forever are ignored; only forever ownership
+                // raises the mask.
+                if (!m.getBelongInfo().isForever()) {
+                    continue;
+                }
+                int level = ((LookBaseModel) m.getInfo()).getLevel();
+                if (level > highest) {
+                    highest = level;
+                }
+            }
+            this.currentMask = highest;
+            this.size = group.size();
+        }
     }
 
     public List<? extends AppearanceArticleBaseModel> getDisplayItems() {
@@ -120,17 +154,18 @@
 
     /**
      * The result follows the order of getAllItems, not of ids, and duplicate ids add a model only
-     * once because of the break; an empty ids list gives an empty result.
+     * once because the ids are matched as a set; an empty ids list gives an empty result.
      */
     public ArrayList<? extends AppearanceArticleBaseModel> filterByIds(ArrayList<Integer> ids) {
         List<? extends AppearanceArticleBaseModel> allItems = getAllItems();
         ArrayList<AppearanceArticleBaseModel> result = new ArrayList<>();
+        if (allItems.isEmpty()) {
+            return result;
+        }
+        Set<Integer> wantedIds = new HashSet<>(ids);
         for (AppearanceArticleBaseModel model : allItems) {
-            for (Integer id : ids) {
-                if (id.intValue() == model.getId()) {
-                    result.add(model);
-                    break;
-                }
+            if (wantedIds.contains(model.getId())) {
+                result.add(model);
             }
         }
 
@@ -141,12 +176,12 @@
      * Available items that are not marked limit and whose group holds more than one article.
      */
     public List<? extends AppearanceArticleBaseModel> getMultiLevelItems() {
+        return selectMultiLevel(selectNonLimited(getAvailableItems()));
+    }
+
+    private List<AppearanceArticleBaseModel> selectMultiLevel(List<AppearanceArticleBaseModel> nonLimited) {
         List<AppearanceArticleBaseModel> result = new ArrayList<>();
-        List<? extends AppearanceArticleBaseModel> availables = getAvailableItems();
-        for (AppearanceArticleBaseModel article : availables) {
-            if (((LookBaseModel) article.getInfo()).isLimit()) {
-                continue;
-            }
+        for (AppearanceArticleBaseModel article : nonLimited) {
             List<? extends AppearanceArticleBaseModel> sameLevelItems = getItemsByType(article.getId());
             if (sameLevelItems.size() > 1) {
                 result.add(article);
@@ -156,16 +191,18 @@
     }
 
     public int countNonLimitedItems() {
-        List<? extends AppearanceArticleBaseModel> availables = getAvailableItems();
-        int count = 0;
+        return selectNonLimited(getAvailableItems()).size();
+    }
+
+    private List<AppearanceArticleBaseModel> selectNonLimited(List<? extends AppearanceArticleBaseModel> availables) {
+        List<AppearanceArticleBaseModel> result = new ArrayList<>();
         for (AppearanceArticleBaseModel article : availables) {
-            if (((LookBaseModel) article.getInfo()).isLimit()) {
-                continue;
-            }
-            count++;
-        }
-
-        return count;
+            if (!((LookBaseModel) article.getInfo()).isLimit()) {
+                result.add(article);
+            }
+        }
+
+        return result;
     }
 
     public abstract List<AppearanceArticleBaseModel> loadAllItems();
@@ -177,17 +214,22 @@
      */
     public int countRemainingItems() {
         List<AppearanceArticleBaseModel> cloneCached = loadAllItems();
-        List<? extends AppearanceArticleBaseModel> cloneMulti = getMultiLevelItems();
+        // Both figures below come from this one list, so the available items are derived once.
+        List<AppearanceArticleBaseModel> nonLimited = selectNonLimited(getAvailableItems());
+        Set<Integer> multiBaseLevelIds = new HashSet<>();
+        for (AppearanceArticleBaseModel multi : selectMultiLevel(nonLimited)) {
+            multiBaseLevelIds.add(((LookBaseModel) multi.getInfo()).getBase_level_id());
+        }
+        if (multiBaseLevelIds.isEmpty()) {
+            return nonLimited.size();
+        }
         int count = 0;
         for (AppearanceArticleBaseModel cached : cloneCached) {
-            for (AppearanceArticleBaseModel multi : cloneMulti) {
-                if (((LookBaseModel) cached.getInfo()).getBase_level_id() == ((LookBaseModel) multi.getInfo()).getBase_level_id()) {
-                    count++;
-                    break;
-                }
-            }
-        }
-
-        return countNonLimitedItems() - count;
+            if (multiBaseLevelIds.contains(((LookBaseModel) cached.getInfo()).getBase_level_id())) {
+                count++;
+            }
+        }
+
+        return nonLimited.size() - count;
     }
 }
